Reading a person record from JSON accepts effective dates that are not real days and silently stores a different one. "2023-02-30" becomes 2 March, "23-05-01" lands in the year 23, and anything after the day, such as a time or stray letters, is ignored. A certificate date must never change unnoticed.

Such values should be refused with an error naming the offending text, including a day followed by a time. Correct days, single-digit months and days, numeric timestamps, null and empty strings must keep working, as must the Java accessors and the written yyyy-MM-dd form.

The effective date is a java.util.Date whose only rule is the JsonFormat annotation on the field, with pattern yyyy-MM-dd and timezone GMT+8. Jackson uses that for both directions. Writing is fine: a Date goes out as a day in GMT+8. Reading is the weak side, because a pattern on a Date makes Jackson parse with a SimpleDateFormat, and nothing in the annotation asks it to be strict.

A lenient SimpleDateFormat does calendar arithmetic instead of checking. Day 30 of February is taken as two days past the 28th, and month 13 as January of the next year. The caller gets no error, and the record carries a date nobody sent. For a field that says when something takes effect, a wrong but plausible day is worse than a refusal, because nobody has a reason to look at it again.

Take "2023-02-30" under the present annotation. It parses to midnight of 2 March 2023 in GMT+8, which is 2023-03-01T16:00:00Z, and the next time the record is written it says "2023-03-02". With the new reading path the text has the right shape, then the strict parse rejects the day, and the reader gets an error that quotes "2023-02-30".

Two more slips come from the same parser. It stops once the pattern is satisfied, so "2023-02-28abc" is stored today as 28 February with the letters dropped. And yyyy does not insist on four digits, so "23-05-01" is read as the year 23 and is written back as "0023-05-01". Both fail the new shape check before any parsing happens.

The smallest candidate is the lenient attribute on JsonFormat, set to false. It would cure the rolled-over day and month, but strictness in SimpleDateFormat concerns field ranges only. Trailing text and the short year would still pass, so two of the three ways to get a wrong date would remain. It also depends on an annotations version that has the attribute, which I would have to check. I want one place that decides what a valid day is.

So I give the JSON side its own entry point, readEffactiveDate, marked with JsonSetter for the existing property name effactiveDate. Jackson prefers an explicitly named mutator over one it only infers from a setter name, so it uses this method for reading and keeps getEffactiveDate for writing. The method is private and does not begin with set, so tools that look for bean setters should not trip over it, and setEffactiveDate(Date) stays the one Java callers use.

The parameter is Object on purpose. Jackson accepts a bare JSON number for a Date today and treats it as milliseconds since the epoch, and a sender may rely on that. If the parameter were a String, a number would arrive as digits and I could no longer tell 1682870400000 from a quoted "20230501". The quoted form is refused now and must not turn into some moment in 1970. With Object, integers arrive as Integer or Long and strings as String, so each keeps its meaning.

Null and empty need the same care. An explicit null sets the field to null. Jackson trims the text for a patterned Date and treats an empty result as no date, so the new parser trims too and returns null for an empty string. Blank spaces around a correct day therefore keep working. Anything else, such as a boolean, a fraction or an object, is refused, as a Date property refuses them by default.

For the parse itself I considered java.time.LocalDate, which is strict by nature. The drawback is that Jackson still writes through a SimpleDateFormat, and the two use different calendars for dates before the Gregorian change of 1582. Parsing with SimpleDateFormat, set to non-lenient and given the same pattern and zone, guarantees that an accepted day is written back as the same day. I create it per call because it is not safe to share between threads, and I fix the locale so that a server default cannot select another calendar.

The shape check asks for four year digits and one or two digits each for month and day. I allow a single digit because "2023-5-1" is read correctly today, and refusing it would punish input that causes no harm. A day followed by a time, such as "2023-05-01 18:00:00", is accepted today with the time thrown away, and it will now be refused. That is deliberate: with an offset in the text, the real day in GMT+8 can differ from the digits in front, and the field promises a plain day.

The pattern and the zone are now needed in two places, the annotation and the parser. I move both into constants so that they cannot drift apart. They are compile-time strings with the same values as before, so the annotation means exactly what it means now and the written form does not move. IJzsService returns pages of JzsVo from queryConstructorInfo, and that outgoing side only touches the getter.

A refusal is raised as an IllegalArgumentException from the mutator, which Jackson wraps in a JsonMappingException. The InvalidFormatException that an unparsable date produces today is a subclass of that, so code catching the general type keeps working, while code matching on the subclass or on its message would notice. Whether any such handler exists still has to be checked. The same goes for a mapper with a global naming strategy: an explicit property name is not renamed by one, so it is worth confirming that none is configured.

Several comments go stale with this. The one above getUid says the accessors do no validation at all, the getter comment says Jackson parses the pattern back, and the header calls the date special only in its formatting. I bring each in line, because the next person to touch this date will read those first. The accessors themselves still only read and assign, so a Date set from Java keeps its time of day until it is written.

A test should read small JSON documents through an ObjectMapper. "2023-02-28" must give 2023-02-27T16:00:00Z and come back out as "2023-02-28", and "2023-5-1" must come back as "2023-05-01". The strings "2023-02-30", "2023-13-01", "23-05-01", "2023-02-28abc" and "2023-05-01 18:00:00" must each fail with a message containing the text. A number, null and an empty string should be pinned as well, along with a direct call to setEffactiveDate, so that the strict path stays confined to JSON text.

@@ -1,14 +1,21 @@
 /*
  * Holds one person's record as plain mutable fields with getters and setters. The fields cover
  * identity, company, certificate and registration numbers, an effective date and four extension
- * fields. Jackson names each JSON property from its getter and setter, and the effective date is
- * the only value with special formatting.
+ * fields. Jackson names each JSON property from its getter and setter. The effective date is the
+ * only value with special handling: it is written as a plain day, and JSON text that is not a real
+ * day is refused when it is read.
  */
 package com.lorlalio.business.dataexchange.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * @Description 人员VO类
@@ -16,12 +23,29 @@
 public class JzsVo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern and time zone of the effective date in JSON. Writing and reading share them, so a
+     * day that was read is written back as the same day.
+     */
+    private static final String EFFACTIVE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String EFFACTIVE_DATE_ZONE = "GMT+8";
+
+    /**
+     * Shape of an effective date in JSON text. SimpleDateFormat ignores whatever follows the day
+     * and takes a year of any length, so the shape has to be checked separately. Month and day may
+     * have a single digit.
+     */
+    private static final Pattern EFFACTIVE_DATE_SHAPE =
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
     //mdm业务主键
     private String uid;
 
     /**
-     * The getters and setters only read or assign the field, with no validation, so any value may
-     * be null or empty.
+     * The public getters and setters only read or assign the field, with no validation, so any
+     * value may be null or empty. Only the effective date is checked, and only when it is read
+     * from JSON.
      */
     public String getUid() {
         return uid;
@@ -83,7 +107,7 @@
     private String registeredNo;
 
     //有效时间
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = EFFACTIVE_DATE_PATTERN, timezone = EFFACTIVE_DATE_ZONE)
     private Date effactiveDate;
 
     //拓展字段1
@@ -166,7 +190,8 @@
 
     /**
      * Following the field's JsonFormat, Jackson writes this date as a yyyy-MM-dd string in GMT+8,
-     * which drops the time of day, and it parses that same pattern back when reading.
+     * which drops the time of day. Reading goes through readEffactiveDate, which expects the same
+     * pattern and time zone.
      */
     public Date getEffactiveDate() {
         return effactiveDate;
@@ -177,6 +202,28 @@
     }
 
     /**
+     * Jackson calls this method instead of the setter when it reads the effective date. The
+     * parameter is an Object so that a JSON number, which is a timestamp in milliseconds, can be
+     * told apart from a JSON string, which has to be a day.
+     *
+     * @param value the JSON value: null, an integer or a string
+     * @throws IllegalArgumentException if the value is of another type or is not a real day
+     */
+    @JsonSetter("effactiveDate")
+    private void readEffactiveDate(Object value) {
+        if (value == null) {
+            setEffactiveDate(null);
+        } else if (value instanceof Integer || value instanceof Long) {
+            setEffactiveDate(new Date(((Number) value).longValue()));
+        } else if (value instanceof String) {
+            setEffactiveDate(parseEffactiveDate((String) value));
+        } else {
+            throw new IllegalArgumentException("effactiveDate must be a "
+                    + EFFACTIVE_DATE_PATTERN + " string or a timestamp, but was: " + value);
+        }
+    }
+
+    /**
      * The four extension fields A to D have no rules in this class and are passed through exactly
      * as set.
      */
@@ -196,4 +243,34 @@
         this.addItemB = addItemB;
     }
 
+    /**
+     * Parses the JSON text of the effective date to the start of that day in GMT+8. Surrounding
+     * blanks are ignored and an empty text means that there is no date.
+     *
+     * @param text the JSON text, not null
+     * @return the start of the day, or null if the text is empty
+     * @throws IllegalArgumentException if the text has another shape or names a day that does not
+     *                                  exist, such as 30 February
+     */
+    private static Date parseEffactiveDate(String text) {
+        String day = text.trim();
+        if (day.isEmpty()) {
+            return null;
+        }
+        if (!EFFACTIVE_DATE_SHAPE.matcher(day).matches()) {
+            throw new IllegalArgumentException("effactiveDate must have the form "
+                    + EFFACTIVE_DATE_PATTERN + ", but was: " + text);
+        }
+        // A new instance per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(EFFACTIVE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(EFFACTIVE_DATE_ZONE));
+        // A lenient format would move 30 February to a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("effactiveDate is not an existing day: " + text, e);
+        }
+    }
+
 }
